The title bar always forces its minimum height to 48dp, even when a layout declares its own `android:minHeight`. A screen that wants a taller bar, for example 56dp, silently gets 48dp instead.

The XML value should win, the same way an XML background already does. The 48dp default should apply only when the layout gives no minimum height.

The constructor calls `super(context, attrs)` first. Through the View constructor, that already reads `android:minHeight` from the layout and applies it. A few lines later the constructor calls `setMinimumHeight` with 48dp converted by `TypedValue.applyDimension`, and it does so unconditionally. Whatever the layout asked for is overwritten. This is at odds with the background handling just below it. That code says a background from XML, already applied by super, is kept, and only a view without one gets the accent colour. The minimum height deserves the same treatment, and today it silently loses.

Two concrete cases show it. Take a layout with `android:minHeight="56dp"` on a density of 3. Super sets the minimum to 168px, then the constructor replaces it with 144px, so the bar can shrink to 48dp. With the fix, the 168px stays. Now take a layout with no minHeight. Both now and after the fix, the bar gets 144px, so existing screens, including the activity and fragment base classes that hold an `AppMainTitleBar`, keep their current look.

To detect whether the layout set a value, `getMinimumHeight() == 0` is the first idea. It has two drawbacks. It needs API 16, and it cannot tell an explicit `android:minHeight="0dp"` apart from no attribute at all, so a layout deliberately asking for no minimum would still get 48dp. Instead I read the attribute through `obtainStyledAttributes` with a one-element array holding `android.R.attr.minHeight`, and I check `hasValue(0)`. This uses the same mechanism the constructor already uses for `titleBarShowBack`. It works on every API level. It also respects a value that comes from a `style=` reference, just as the View constructor does. The TypedArray is recycled immediately, matching the existing pattern.

There are a few edge cases. When `attrs` is null, which is the one-argument constructor, `hasValue` is false and the 48dp default applies, as before. An explicit 0dp is now honoured rather than replaced. The header comment at the top of the file says the bar "takes a 48dp minimum height". After the change that is only true when the layout gives none, so the comment has to say so. I also add an inline comment next to the check, mirroring the background comment.

A test should inflate the bar from XML with `android:minHeight` set to a value other than 48dp and assert that `getMinimumHeight()` equals that value in pixels. A second case should inflate it without the attribute, and a third should construct it programmatically, asserting the 48dp conversion for the current display metrics. A fourth case with `android:minHeight="0dp"` should pin down that zero is kept.

@@ -1,6 +1,7 @@
 /*
- * A title bar that inflates its own layout into itself and takes a 48dp minimum height. It finds
- * its hosting Activity through the context's wrapper chain. That Activity supplies the starting
+ * A title bar that inflates its own layout into itself and takes a 48dp minimum height unless the
+ * layout declares android:minHeight itself. It finds its hosting Activity through the context's
+ * wrapper chain. That Activity supplies the starting
  * title and is finished by the back icon. setTitle and getTitle change the text later.
  */
 package com.evvalia.water.widget;
@@ -39,7 +40,14 @@
         LayoutInflater.from(context).inflate(R.layout.widget_app_main_title_bar, this, true);
         back_imageView = findViewById(R.id.titlebar_back);
         title_textView = findViewById(R.id.titlebar_title);
-        setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        // An android:minHeight from XML, which super has already applied, is kept, even when it is
+        // 0dp. Only a view that declares none gets the 48dp default.
+        TypedArray minHeightAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.minHeight});
+        boolean hasMinHeight = minHeightAttrs.hasValue(0);
+        minHeightAttrs.recycle();
+        if (!hasMinHeight) {
+            setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        }
         // A background from XML, which super has already applied, is kept. Only a view without one
         // gets the accent colour.
         if (getBackground() == null) {
